The seek bar paints a tick at every single step of its range. That reads well for a handful of steps, but on a bar with a hundred of them the marks crowd into a solid band and say nothing. We want code that owns a bar to be able to ask for a tick only every so many steps, counted from the end where progress starts, in right-to-left layouts too. A leftover shorter than a full interval gets no extra tick. Values below one should be rejected. Bars that don't ask must look as they do now.

The drawing code divides the usable width of the bar by max to get a spacing, translates the canvas to the left padding, and then loops from 0 through max, painting the drawable and moving on by one spacing each time. The number of marks is therefore tied directly to the range. Nothing lets a caller say that the range is fine-grained while the marks should be coarse, and that is the whole gap.

Some numbers show it. Take a bar 220 wide with padding of 10 on each side. With max 4 the spacing is 50 and the ticks land at 0, 50, 100, 150 and 200 past the left padding, which is the example the present comment gives. With max 100 on the same bar the spacing is 2, so 101 ticks are painted two pixels apart. Any drawable wider than that overlaps its neighbours and the row turns into a line. Lowering max is no answer, because that also changes which values a user can pick.

I want an interval counted in steps, held by this helper and defaulting to 1. For the bar with max 100, an interval of 25 gives a stride of 50 and a count of 100 / 25 = 4, so the loop paints at 0, 50, 100, 150 and 200. Those are five marks at values that mean something, while the range itself stays at a hundred steps. The spacing formula stays as it is, and the stride is simply that spacing multiplied by the interval.

The other route I consider is thinning automatically: compare the spacing with the width of the drawable and skip steps when they collide. I decide against it for two reasons. It would change how existing bars look without anyone asking, and the marks would land on values chosen by the pixel width of the screen, so the same bar could mark different values on two devices. An explicit interval keeps the choice with the code that knows what the steps stand for. A style attribute would also be possible, but it needs a resource declaration outside this class, so a setter is the smaller step.

An interval that does not divide max needs a decision about where counting begins. Today direction does not matter, because a tick on every step looks the same from either end. With max 10 on the example bar the spacing is 20, and an interval of 4 marks steps 0, 4 and 8. Left to right, that is 0, 80 and 160. In a right-to-left layout step 0 sits at the right edge, so the same steps belong at 200, 120 and 40. Always starting at the left padding would mark steps 10, 6 and 2 there, which is wrong.

Rather than walking backwards from the right edge, I keep the walk going left to right and shift only its starting point. In a right-to-left layout the leftmost marked step lies max % interval steps in from the left, which is 2 in that example, or 40 pixels. From there the stride of 80 gives 40, 120 and 200. The advantage is that an interval of 1 always leaves a remainder of 0, so the default case starts at the same point, moves by the same spacing and paints in the same order in both directions. I am assuming that the bar mirrors its progress when its layout direction is right-to-left. That is probably so with the platform styles, but it should be checked on a real bar.

For the loop bound I use max / interval instead of stepping the counter by the interval up to max. With a very large interval and a max at least as large, the second form could overflow the counter and go on looping, whereas the division just gives the number of whole intervals that fit. An interval greater than max then paints a single tick at the end where progress starts, which is a sensible reading of the request. A leftover at the far end gets no tick of its own, since an extra mark there would suggest a full interval where there is only part of one.

Zero would divide by zero while drawing, and a negative value has no meaning, so the setter throws an IllegalArgumentException for anything below 1. That way the failure appears at the call that caused it and not later in a draw pass. For the same reason the new field is private, although the fields around it are public: a direct write would get past the check. The setter invalidates the bar when the value really changes, so the new marks appear without the caller having to ask for a redraw.

Existing callers need nothing. ThemedSeekBar calls drawTicks with a canvas and reads tickDrawable and seekBar, and all of these keep their names and types. It also exposes its helper as a public field, so code holding such a bar can reach the setter through it. The class comment, which says one tick is painted at each step, has to change too, as does the worked example beside the spacing, which promises max + 1 ticks.

A test should record the canvas translation at each draw of a stub drawable. It should pin five ticks at 0, 50, 100, 150 and 200 for max 4 with the default interval, in both layout directions. It should then check max 10 with interval 4 in each direction, an interval greater than max giving one tick at the starting end, and the exception for 0 and for a negative value. One more check is worthwhile: setting the value already in place should not invalidate the bar, while setting a different one should.

@@ -1,8 +1,9 @@
 /*
  * Draws evenly spaced tick marks on a seek bar, using a drawable and a tint read from style
  * attributes. q loads the thumb, the tick drawable and the tint settings; applyTint applies the
- * stored tint; drawTicks paints one tick at each step of the bar's range. The tint fields and
- * their has-flags are shared by q and applyTint, so a tint applies only once its flag is set.
+ * stored tint; drawTicks paints one tick at every tickInterval-th step of the bar's range, which
+ * is each step unless setTickInterval says otherwise. The tint fields and their has-flags are
+ * shared by q and applyTint, so a tint applies only once its flag is set.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.norrira.app.compose.R;
 
@@ -22,6 +24,9 @@
    public PorterDuff.Mode tintMode = null;
    public boolean hasTintList = false;
    public boolean hasTintMode = false;
+   // Number of steps from one tick to the next. Private so that every write goes through the check
+   // in setTickInterval; drawTicks divides by it.
+   private int tickInterval = 1;
    public final uu seekBar;
 
    public SeekBarTicks(uu seekBar) {
@@ -50,6 +55,24 @@
       }
    }
 
+   /**
+    * Sets how many steps of the bar's range lie between two ticks. The default of 1 draws a tick at
+    * every step. Steps are counted from the end where progress starts, and a remainder shorter than
+    * the interval gets no tick at the far end.
+    *
+    * @throws IllegalArgumentException if interval is less than 1
+    */
+   public final void setTickInterval(int interval) {
+      if (interval < 1) {
+         throw new IllegalArgumentException("Tick interval must be at least 1: " + interval);
+      }
+
+      if (this.tickInterval != interval) {
+         this.tickInterval = interval;
+         this.seekBar.invalidate();
+      }
+   }
+
    public final void drawTicks(Canvas canvas) {
       if (this.tickDrawable != null) {
          uu seekBar = this.seekBar;
@@ -75,17 +98,29 @@
             // Bounds are centered on the origin, so each tick is drawn centered on the point the
             // canvas is translated to.
             this.tickDrawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-            // Example: width 220, padding 10 and 10, max 4 give a spacing of 50. Ticks then fall
-            // at 0, 50, 100, 150 and 200 past the left padding, max + 1 ticks in all.
+            // Example: width 220, padding 10 and 10, max 4 give a spacing of 50. With an interval
+            // of 1, ticks then fall at 0, 50, 100, 150 and 200 past the left padding, max + 1 ticks
+            // in all. With an interval of 2 they fall at 0, 100 and 200.
             float spacing = (float) (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / max;
+            int interval = this.tickInterval;
+            float stride = spacing * interval;
+            // Dividing first keeps the loop counter from overflowing when the interval is huge.
+            int lastTick = max / interval;
+            // Ticks are always drawn from left to right. In a right-to-left layout step 0 is at the
+            // right edge, so any remainder of the range is skipped on the left instead.
+            int skippedSteps = 0;
+            if (seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+               skippedSteps = max % interval;
+            }
+
             // save and restoreToCount undo the translations, so later drawing on canvas is
             // unaffected.
             int saveCount = canvas.save();
-            canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
+            canvas.translate(seekBar.getPaddingLeft() + skippedSteps * spacing, seekBar.getHeight() / 2);
 
-            for (int tick = 0; tick <= max; tick++) {
+            for (int tick = 0; tick <= lastTick; tick++) {
                this.tickDrawable.draw(canvas);
-               canvas.translate(spacing, 0.0F);
+               canvas.translate(stride, 0.0F);
             }
 
             canvas.restoreToCount(saveCount);
